The Italian strings for the result node step carry label text only, so the wizard has no Italian access keys to offer and the step cannot be driven by mnemonics in that language. Please supply one letter per labelled control, for the step and for its advanced settings dialog, under the label's key plus "Mnemonic". Letters must occur in the Italian label and not clash within a window.

The table pairs each key with display text and nothing else. The dialog entries show it: dialogHint, dialogResult and dialogWrapper each have an Italian label, but no letter goes with any of them. Code that wants to give the field labelled "Nome elemento di risposta" an access key has nowhere to get one. It could hard-code a letter, but a letter picked for another language may not occur in the Italian words at all. The choice depends on the translation, so it belongs beside the translation.

I keep the letters as separate entries instead of putting a marker such as an ampersand inside the labels. A marker would change text that existing lookups already receive, and any code that does not strip it would display it. Separate keys leave every current value alone. I derive each new key from the label's key by adding Mnemonic, and I keep the odd spelling in resultnodeFindLable, because a corrected spelling would break the rule that one key follows from the other. The values are one-letter strings, so getString works on them as it does on the neighbouring entries.

Two examples show the effect. Today a lookup of dialogWrapperMnemonic finds no entry in this table and, unless a parent bundle has one, ends in MissingResourceException. Afterwards it returns "N", the first letter of "Nome elemento di risposta". Likewise selectionAdvancedMnemonic goes from no entry here to "Z", which occurs in "Avanzate...". I avoid A for that button because the surrounding wizard frame probably has its own navigation buttons, and an Italian "Avanti" would be a natural owner of A. For the same reason the sibling check box takes L and not I, which "Indietro" may want. The letters the frame really uses still have to be checked.

Clashes matter only within one window. In the step, "Struttura" takes S, so "Successivo" has to settle for C. The dialog is a window of its own, so P and X can serve there again for "Predicato" and "XPath" although the step uses both. The comment on the table should state these rules, since someone who later rewords a label could otherwise leave a letter that no longer appears in it. A short remark after each entry names the word that carries the letter, which makes that check quick.

A test should pin down three things: every key ending in Mnemonic has a label under the same key without the suffix, its value is a single letter found in that label when case is ignored, and no letter repeats within the step or within the dialog. The bundles for other languages probably need matching keys before the panel looks them up unconditionally, because a locale without them would hit the missing resource exception. Until the panel reads the new keys, the Italian screens look as they do now.

@@ -21,6 +21,13 @@
      * Sibling nodes are worded as "valori di pari livello" throughout. The keys stay in English
      * and must not be translated, because lookups match them exactly, and \' is an ordinary
      * apostrophe.
+     *
+     * <p>A key ending in Mnemonic holds the one letter that reaches a control from the keyboard.
+     * It is named after the key of the label it belongs to, spelling included, so the letter for
+     * resultnodeFindLable is under resultnodeFindLableMnemonic. The letter must occur in the
+     * Italian label, in upper or lower case, or there is nothing to underline. It must also be
+     * unique within its window: the wizard step is one window and the advanced settings dialog
+     * is another, so the two may share letters. When a label is reworded, check its letter too.
      */
     static final private Object[][] contents = 
     {
@@ -44,6 +51,20 @@
         { "dialogHint", "Predicato che filtra il set di nodi dei valori di pari livello" } ,
         { "dialogResult", "XPath risultante" } ,
         { "dialogWrapper", "Nome elemento di risposta" } ,
+        // Mnemonics of the wizard step. The remark names the word that carries the letter.
+        { "resultnodeTreeLabelMnemonic", "S" } ,      // Struttura
+        { "resultnodeFindLableMnemonic", "T" } ,      // Trova
+        { "resultnodeFindNextLabelMnemonic", "C" } ,  // Successivo, S is taken by Struttura
+        { "resultnodeFindPrevLabelMnemonic", "P" } ,  // Precedente
+        { "resultnodeLocLabelMnemonic", "X" } ,       // XPath
+        { "returnWholeDocumentMnemonic", "R" } ,      // Restituisci
+        { "returnFragmentMnemonic", "D" } ,           // Definisci
+        { "applySiblingMnemonic", "L" } ,             // Includi
+        { "selectionAdvancedMnemonic", "Z" } ,        // Avanzate
+        // Mnemonics of the advanced settings dialog, which is a window of its own.
+        { "dialogHintMnemonic", "P" } ,               // Predicato
+        { "dialogResultMnemonic", "X" } ,             // XPath
+        { "dialogWrapperMnemonic", "N" } ,            // Nome
         { "errinvaliddescripname", "Il nome del campo non può essere vuoto." }
     };
 }
